The alarm helper builds the same broadcast intent and pending intent in both the start and stop paths, and spells the "WorkoutAlarmClock" action out by hand in four places. Cancelling only works if both paths build an identical pending intent, so this rests on copies staying in step. Build the alarm sender and action in one place, with no change in behaviour.

Today `StartRepeatingListener` and `StopRepeatingListener` each create a fresh `Intent`, set its action to "WorkoutAlarmClock", wrap it with `PendingIntent.getBroadcast(mContext, 0, intent, 0)` and then fetch the `AlarmManager` from `mContext.getSystemService(Context.ALARM_SERVICE)`. The constructor's `IntentFilter` and the receiver's `onReceive` check spell the same action string again. This is more than untidy. `AlarmManager.cancel` only removes the scheduled alarm if the pending intent it is given matches the one passed to `setRepeating`: same action, same request code. The comment in the start method even warns about this. If someone later changes the action or the request code in one method but not the other, stop quietly stops cancelling, and the alarm keeps firing after `alarmClockClose` has unregistered the receiver.

I want one private constant for the action and one private method that builds the sender. The filter, both listener methods and the receiver will all use the constant, and start and stop will both get their `PendingIntent` from that method. I also pull the `AlarmManager` lookup into a small private method, because both paths cast the same system service. The warning about matching pending intents moves onto the sender method, since that is where the guarantee now lives. I thought about keeping only the constant and leaving the two intent builders inline. That would still leave two builders to keep in step on the request code and flags. A single builder removes that risk. The public names `StartRepeatingListener`, `StopRepeatingListener`, `isStartAlarmClock` and `alarmClockClose` stay exactly as they are, since the activity calls all of them. The constant's value stays "WorkoutAlarmClock", so the broadcast action is unchanged.

Behaviour stays the same. The receiver still compares with `intent.getAction().equals(...)` in the same order. I deliberately do not flip it to the null-safe form, because that would change what happens for an intent with no action. The order of calls in the start path shifts slightly: the sender is now built as an argument to `setRepeating`, after `elapsedRealtime` is read. Building a pending intent does not depend on the clock, so the schedule is the same.

Take the activity's call `StartRepeatingListener(60, 60)` with an elapsed clock of 100000 ms. Before the change, `firstTime` is 100000 + 60*1000 = 160000 and the interval is 60000, with the sender built inline. After the change, `firstTime` is still 160000 and the interval still 60000, and the sender comes from the shared builder with request code 0 and flags 0. A following `StopRepeatingListener()` builds an equal pending intent from that same builder, so `cancel` matches it and `m_bStartAlarmClock` goes back to false, as before.

A test worth keeping would start the alarm, stop it, and check through the alarm service's shadow that no alarm with the "WorkoutAlarmClock" action remains. It should also check that a broadcast of that action still reaches the context's `AlarmClock()` callback while the receiver is registered.

@@ -24,6 +24,7 @@
     AlarmClockInterfaceBFO mAlarmClockInterfaceBFO;
     private MyBroadcastReceiver myReceiver = new MyBroadcastReceiver();
     private boolean m_bStartAlarmClock = false;
+    private static final String ACTION_ALARM_CLOCK = "WorkoutAlarmClock";
 
     public AlarmClock(Context context)
     {
@@ -34,41 +35,44 @@
 
         // Register our broadcast receiver
         IntentFilter filter = new IntentFilter();
-        filter.addAction("WorkoutAlarmClock");
+        filter.addAction(ACTION_ALARM_CLOCK);
         mContext.registerReceiver(myReceiver, filter);        
     }
     
 	public void StartRepeatingListener(int firstSecond, int intervalSecond)
 	{
 		// Broadcast the alarm message every intervalSecond seconds
-		Intent intent = new Intent();
-        intent.setAction("WorkoutAlarmClock");
-        // Start and stop both build this action with request code 0, so their PendingIntents match
-        // and cancel removes the one that was scheduled.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         //The first time alarm will active
         long firstTime = SystemClock.elapsedRealtime();
         // Times are counted from boot on the elapsedRealtime clock, so firstSecond 5 puts the
         // first alarm 5000 ms from now.
         firstTime += firstSecond*1000;
         //Repeat on intervalSecond second
-        AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         // The interval is also turned into milliseconds with int arithmetic, so intervalSecond 30
         // repeats every 30000 ms.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime ,intervalSecond*1000, sender);
+        getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime ,intervalSecond*1000, getAlarmSender());
         m_bStartAlarmClock = true;
 	}
 	
 	public void StopRepeatingListener()
 	{
 		// Cancel the repeating alarm message
+        getAlarmManager().cancel(getAlarmSender());
+        m_bStartAlarmClock = false;
+	}
+	
+	// Start and stop both take their PendingIntent from here (same action, request code 0), so
+	// they match and cancel removes the one that was scheduled.
+	private PendingIntent getAlarmSender()
+	{
 		Intent intent = new Intent();
-        intent.setAction("WorkoutAlarmClock");
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-     
-        AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
-        m_bStartAlarmClock = false;
+        intent.setAction(ACTION_ALARM_CLOCK);
+        return PendingIntent.getBroadcast(mContext, 0, intent, 0);
+	}
+	
+	private AlarmManager getAlarmManager()
+	{
+		return (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 	}
 	
 	public boolean isStartAlarmClock()
@@ -90,7 +94,7 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("WorkoutAlarmClock")) 
+            if (intent.getAction().equals(ACTION_ALARM_CLOCK)) 
             {
                 mAlarmClockInterfaceBFO.AlarmClock();              
             }
